Connecting to a friend device sends a handshake and opens the next screen whenever a success comes back, however old that request is. If someone taps one device, changes their mind and taps another, the first device's late answer can still open the send screen for the wrong friend, or show an error that seems to belong to the new choice. Tapping one device twice can open the screen twice. Only answers from the device chosen last should count, and each connection should open the next screen at most once. Retrying the same device must keep working.

Every call to `connect` sends a request through `sendUseCase.send` and hands it a callback that reacts to whatever arrives. On `SendResult.Success` the callback builds a `FriendDevice` from `friendIp` and calls `onNavigateRequest`; on `SendResult.Error` it calls `showError`. Nothing ties the callback to what the user wants by the time the answer arrives. The delegate keeps no record of which device was chosen last, so all outstanding requests have equal standing.

Take two devices, A and B. The user taps A, gets no quick answer, and taps B. Under the present lines, if A answers with a success first, the callback navigates with A's `FriendDevice`, and when B succeeds it navigates again with B's. If A fails instead, its message appears while B is still pending and reads as though B had failed. With the new lines the tap on B replaces the current session, so A's callback finds that its session is no longer `currentSession` and returns before the `when`. Only B's success navigates, and only B's error is shown.

The second case is one device tapped twice. Today both requests can succeed, and `onNavigateRequest` runs twice with the same address. The manual input, device search and QR scan view models each hold their own delegate and go through `onConnectClick`, and a scanner probably can report one code several times in quick succession, so this is not only about impatient fingers. In the new code both requests share one session. The first success sets `currentSession` to null and then navigates; the second success finds a session that is no longer current and is dropped.

The obvious alternative is a busy flag that refuses any new connection until the pending one finishes. I decide against it because the `when` ends in `else -> Unit`: some results are neither a success nor an error, and these lines do not tell me whether such a result ends the exchange or merely reports progress. A flag cleared only on success and error could stay set after one of those results and lock the user out. Letting the newest choice take over has no such trap, since a new tap is always accepted and always sends a request.

A plain counter, where every call outranks the one before it, is the other candidate. It handles A followed by B, but it is wrong for a double tap on A. The first request might succeed while the second is turned away, perhaps because the other side is already busy with the first, and the counter would discard the good answer and show the bad one. Keying the session on `friendIp` avoids that: any success from the chosen device is good enough. I compare sessions by identity in the callback, not by address, so a leftover answer from a finished session to A cannot pass for a fresh one when the user later comes back and connects to A again.

An error deliberately leaves the session in place. If two requests to A are out and the first fails, the second may still succeed and should navigate. It also means a retry after an error joins the same session and works as expected. The cost is that two failures from a double tap still show two messages, as they do now. Hiding one would require knowing which requests are truly finished, and the ignored results make that uncertain. The connecting message and the request itself stay as they are for every tap, and the debug line still records dropped results.

The session is an ordinary field without locking. `SendUseCase` receives `viewModelScope`, so its callback probably runs on the main thread, as the taps do; that still has to be checked in that class. Superseded requests are not cancelled, because nothing here offers a handle for it, so device A may still see a request that the user has abandoned. The guard covers one delegate only, so requests started from two different screens remain independent of each other.

Tests should hold back the callbacks and release them in a chosen order. A then B, with A succeeding late, must navigate once, to B; the same order with A failing must show no error. Two requests to A with two successes must navigate once, and a failure followed by a success must show the error and then navigate. One more case should connect to A, succeed, connect to A again, and confirm that a stray answer from the first round is ignored while the new one navigates.

@@ -2,6 +2,8 @@
  * Connects to a friend device by sending a request built from this device's IP to the friend's IP
  * through SendUseCase. The result callback turns a success into a FriendDevice and passes it to a
  * caller-supplied navigation lambda. Errors are shown as messages, and other results are ignored.
+ * Only results from the device chosen last count: choosing another device retires the requests to
+ * the previous one, and repeated requests to one device navigate once.
  * onConnectClick is the path that navigates to the send-files screen.
  */
 package ru.evvadex.wender.common.feature.connect.presentation
@@ -29,6 +31,10 @@
     private val prepareRequestUseCase = PrepareRequestUseCase()
     private val sendUseCase = SendUseCase(viewModelScope)
 
+    // The session of the device chosen last. It is null before the first request and again once
+    // that device has answered with a success.
+    private var currentSession: ConnectSession? = null
+
     fun onConnectClick(contextWrapper: ContextWrapper, friendDevice: FriendDevice) {
         // Navigation uses the device from the handshake, which carries the receiver's name.
         connect(contextWrapper = contextWrapper, friendIp = friendDevice.ip) {
@@ -44,6 +50,8 @@
         // Shown before sending, so feedback appears while the result is pending.
         showMessage(Strings.current.search_friend_device_connecting)
         val request = prepareRequestUseCase.createForDevice(myIp)
+        // Taken before sending, so requests to a previously chosen device are retired from here on.
+        val session = sessionFor(friendIp)
         sendUseCase.send(
             contextWrapper = contextWrapper,
             ip = friendIp,
@@ -51,6 +59,11 @@
             friendDeviceName = "",
         ) { sendResult ->
             Napier.d("sendResult=$sendResult")
+            // A late answer must not navigate or show an error once the user has chosen another
+            // device, or once this session has already navigated.
+            if (session !== currentSession) {
+                return@send
+            }
             // Results other than Success and Error fall to the else branch and do nothing, so
             // there is no navigation and no message.
             when (sendResult) {
@@ -58,6 +71,8 @@
                     // The IP is the one that was dialled, not one taken from the result; only the
                     // device part comes from the response.
                     val friendDevice = FriendDevice(friendIp, sendResult.device)
+                    // Closed before navigating, so a second success cannot navigate again.
+                    currentSession = null
                     onNavigateRequest(friendDevice)
                 }
 
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the current session if it already belongs to [friendIp]. Otherwise starts a new one,
+     * which retires the session of the previously chosen device.
+     */
+    private fun sessionFor(friendIp: String): ConnectSession {
+        val ongoing = currentSession
+        if (ongoing != null && ongoing.friendIp == friendIp) {
+            return ongoing
+        }
+        return ConnectSession(friendIp).also { currentSession = it }
+    }
+
+    // Groups the requests sent to one device until it answers with a success. Sessions are compared
+    // by identity, so an old session to the same IP is not taken for the current one.
+    private class ConnectSession(val friendIp: String)
 }
